The browser plugin tests are hard to read and tedious to change. Toolbar, progress bar, error view and history buttons are reached through bare index paths like view(4, 2), with their meaning kept only in comments. The 0.3 alpha that stands for a dimmed button appears as a bare number, and the shadow lookups for the WebView's clients and main-looper idling are written out in full each time. The tests should name the parts of the browser they touch, so the intent is clear and a layout change is fixed in one place. Every existing check must stay exactly as strict as today.

The test class reaches into the browser dialog through `view(int... path)`. That helper starts at the first child of the latest dialog's content frame and walks child indexes. The tests then call it with raw paths: `view(0, 0)` for the close button, `view(0, 1)` for the title, `view(0, 2)` for the external button, `view(1)` for the progress bar, `view(2, 1)` for the error view, and `view(4, 0)` and `view(4, 2)` for back and forward. The only key to these numbers is the Javadoc on `view()` and one example in its body comment. A reader of `openShowsTheBrowserAndItsButtonsWork` has to decode each pair of numbers against that comment to see which control is being clicked or checked.

Alpha checks have the same problem. The first test compares against `0.3f` and `1f` with a comment that explains 0.3 means dimmed and 1 means enabled. The meaning lives in that comment and not in the check itself. Each new alpha assertion would repeat the literal and need the same explanation again.

The last source of noise is shadow plumbing. `shadowOf(web).getWebViewClient()` and `shadowOf(web).getWebChromeClient()` appear over and over in the page-events test, and again in the new-window test with the popup. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open()`, in the close test and in the download test. None of this is wrong, but it buries the callbacks the tests are really about.

I want the tests to read as statements about the browser: click the back button, check the forward button is unusable, fire `onPageFinished` on the client, idle the looper. So I give each part of the layout a named accessor built on `view()`: `closeButton`, `title`, `externalButton`, `progressBar`, `errorView`, `retryButton`, `backButton` and `forwardButton`. Then the index knowledge sits in one block next to `web()`, which already does the same thing for `view(2, 0)`. If the dialog layout ever moves a control, one accessor changes instead of every test that touches it.

I keep `view()` itself and its Javadoc. The Javadoc still documents the layout and is still accurate. The accessors are thin wrappers, so the traversal logic stays single. I do fix the body comment, which gives `view(4, 2)` as an example of the forward button. That stays true, but the tests no longer write the path themselves, so the comment should instead point at the accessors below.

For alpha, I add `assertUsable(boolean usable, View button)`. It asserts `usable ? 1f : 0.3f` against `button.getAlpha()` with a delta of 0, the same comparison the first test makes today. Its Javadoc takes over the explanation of what 0.3 and full alpha mean. I put the flag first so a call reads as "assert usable false, back button", matching how the comment in the test describes the state. I also considered two separate methods, one for dimmed and one for enabled, but a single method keeps the 0.3/1 pairing in one expression.

For the shadow plumbing I add `client(WebView)` and `chrome(WebView)`, returning `WebViewClient` and `WebChromeClient`, plus a no-argument `idle()`. The client helpers take the WebView as a parameter rather than always using `web()`. That matters because the new-window test calls the popup's client, and the popup is not the dialog's main view. Those two types need imports of `android.webkit.WebViewClient` and `android.webkit.WebChromeClient`. I place them alphabetically around the existing `android.webkit` imports. `open()` uses `idle()` too, and its comment explaining why it idles stays where it is.

Some examples show the behaviour does not shift. In the first test, after the history push and `onPageFinished`, the old code checks `assertEquals(1f, view(4, 0).getAlpha(), 0)` and `assertEquals(0.3f, view(4, 2).getAlpha(), 0)`. The new code calls `assertUsable(true, backButton())` and `assertUsable(false, forwardButton())`. These resolve to `assertEquals(1f, view(4, 0).getAlpha(), 0)` and `assertEquals(0.3f, view(4, 2).getAlpha(), 0)`, so the compared values are identical. In the page-events test, the retry click was `((ViewGroup) error).getChildAt(1).performClick()`, with `error` captured from `view(2, 1)`. It becomes `retryButton().performClick()`, where `retryButton()` is `view(2, 1, 1)`: child 1 of the same error view.

That retry case is the one subtlety. `view()` always reads `ShadowDialog.getLatestDialog()`, while the old code used an `error` reference captured just after opening. In that test only one `open` runs, so the latest dialog is the one whose error view was captured, and both routes land on the same view. The test still keeps its local `bar` and `error` references, now taken from `progressBar()` and `errorView()`. The visibility checks after callbacks still read the same objects they read before.

The download test reads the error view with `errorView()` after the failed hand-off and before the successful one. It opens only one dialog, so again the latest dialog is the right one. Its idle after the second `onDownloadStart` becomes `idle()`. The `assertNull(plugin.dialog)` and `wasDestroyCalled` checks that follow are untouched. In the close test, the close click becomes `closeButton().performClick()` followed by `idle()`. The comment explaining that idling lets the dismissal work run stays.

Some comments need mending where they describe the old expressions. In the first test, the long comment about reading 0.3 as dimmed moves into `assertUsable`'s Javadoc, leaving only the note that back starts dimmed on a fresh page. In the page-events test, the comment calling retry "child 1 of the error view" now describes an index the test no longer spells out. That detail lives in `retryButton()`, so the comment just says what retry does: hides the error, shows the page and reloads once.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNull` and `assertNotSame` remains with the same expected value. That includes the content description "Close", the title "example.com", the loaded URLs, the reload count of 1 and both `shouldOverrideUrlLoading` results. Nothing outside the test class changes. The helpers are private static, and the test method names stay, so test reports keep the same entries.

Going forward, the accessors are what new tests should use. A test for the refresh button at `view(4, 4)`, for example, would get its own accessor in the same block rather than another raw path. The single place where indexes live is the thing this cleanup is meant to establish.

@@ -20,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.tauri.plugin.Invoke;
@@ -60,14 +62,14 @@
         Invoke invoke = new Invoke("{\"url\":\"" + url + "\",\"labels\":{\"failed\":\"Failed\",\"close\":\"Close\"}}");
         PluginManager.a.runCommand("browser", "open", invoke);
         // Idling runs the UI work the command posted, so callers inspect a settled dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return invoke;
     }
 
     /** Toolbar 0 (close, title, external), bar 1, page 2 (web view, error view), bottom bar 4 (back, -, forward, -, refresh). */
     private static View view(int... path) {
         // Starts at the first child of the latest dialog's content frame, so it always reads the
-        // most recently shown dialog. For example, view(4, 2) is the forward button.
+        // most recently shown dialog. The named accessors below wrap the paths the tests use.
         View v = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         for (int i : path) {
             v = ((ViewGroup) v).getChildAt(i);
@@ -77,6 +79,55 @@
 
     private static WebView web() {
         return (WebView) view(2, 0);
+    }
+
+    private static View closeButton() {
+        return view(0, 0);
+    }
+
+    private static TextView title() {
+        return (TextView) view(0, 1);
+    }
+
+    private static View externalButton() {
+        return view(0, 2);
+    }
+
+    private static View progressBar() {
+        return view(1);
+    }
+
+    private static View errorView() {
+        return view(2, 1);
+    }
+
+    private static View retryButton() {
+        return view(2, 1, 1);
+    }
+
+    private static View backButton() {
+        return view(4, 0);
+    }
+
+    private static View forwardButton() {
+        return view(4, 2);
+    }
+
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    private static WebChromeClient chrome(WebView web) {
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads 0.3 alpha as a dimmed, unusable button and full alpha as a usable one. */
+    private static void assertUsable(boolean usable, View button) {
+        assertEquals(usable ? 1f : 0.3f, button.getAlpha(), 0);
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -94,30 +145,29 @@
         assertTrue(dialog.isShowing());
         assertSame(dialog, plugin.dialog);
         // The title shows only the host; the scheme and path are dropped.
-        assertEquals("example.com", ((TextView) view(0, 1)).getText().toString());
-        assertEquals("Close", view(0, 0).getContentDescription());
+        assertEquals("example.com", title().getText().toString());
+        assertEquals("Close", closeButton().getContentDescription());
         WebView web = web();
         assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, view(2, 1).getVisibility());
-        // The test reads 0.3 alpha as a dimmed, unusable button and 1 as enabled. Back starts
-        // dimmed because a fresh page has no history.
-        assertEquals(0.3f, view(4, 0).getAlpha(), 0);
+        assertEquals(View.GONE, errorView().getVisibility());
+        // Back starts dimmed because a fresh page has no history.
+        assertUsable(false, backButton());
         // The page moved on to /b: back lights up; back, forward and the back key walk the history.
         shadowOf(web).pushEntryToHistory("https://example.com/a");
         shadowOf(web).pushEntryToHistory("https://example.com/b");
         // No page really loads under Robolectric, so history is pushed into the shadow and
         // onPageFinished is called by hand. The button states are expected to refresh on page
         // finish.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/b");
-        assertEquals(1f, view(4, 0).getAlpha(), 0);
-        assertEquals(0.3f, view(4, 2).getAlpha(), 0);
+        client(web).onPageFinished(web, "https://example.com/b");
+        assertUsable(true, backButton());
+        assertUsable(false, forwardButton());
         // The external button opens the current URL, /b, with ACTION_VIEW in another app.
-        view(0, 2).performClick();
+        externalButton().performClick();
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/b", external.getAction() + " " + external.getDataString());
-        view(4, 0).performClick();
+        backButton().performClick();
         assertEquals("https://example.com/a", web.getUrl());
-        view(4, 2).performClick();
+        forwardButton().performClick();
         assertEquals("https://example.com/b", web.getUrl());
         // The back key on the dialog walks the history and is consumed, so it returns true instead
         // of closing the dialog.
@@ -142,9 +192,9 @@
         // A second open while one browser is showing is rejected, and the first dialog stays up.
         assertEquals("A browser is already open", open("https://example.org").rejected);
         assertTrue(first.isShowing());
-        view(0, 0).performClick();
+        closeButton().performClick();
         // Idle so the work posted when the dialog is dismissed has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(first.isShowing());
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(plugin.dialog);
@@ -156,34 +206,33 @@
     public void pageEventsShowOnTheBrowserAndRetryReloads() {
         open("https://example.com");
         WebView web = web();
-        View bar = view(1);
-        View error = view(2, 1);
+        View bar = progressBar();
+        View error = errorView();
         // Progress 100 hides the bar first, so the VISIBLE check that follows proves that
         // onPageStarted shows it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com", null);
+        chrome(web).onProgressChanged(web, 100);
+        client(web).onPageStarted(web, "https://example.com", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com");
+        client(web).onPageFinished(web, "https://example.com");
         assertEquals(View.INVISIBLE, bar.getVisibility());
         // Progress below 100 shows the bar again, even after the page has finished.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        chrome(web).onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // A failed subresource that is not the main frame leaves the error view hidden. Only a
         // main-frame error swaps the page for the error view and hides the bar.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://example.com/i.png", false), null);
+        client(web).onReceivedError(web, request("https://example.com/i.png", false), null);
         assertEquals(View.GONE, error.getVisibility());
-        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://example.com", true), null);
+        client(web).onReceivedError(web, request("https://example.com", true), null);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
-        ((ViewGroup) error).getChildAt(1).performClick();
+        retryButton().performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-        // Retry, child 1 of the error view, hides the error, shows the page and reloads exactly
-        // once.
+        // Retry hides the error, shows the page and reloads exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("intent://x", true)));
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org", true)));
+        assertTrue(client(web).shouldOverrideUrlLoading(web, request("intent://x", true)));
+        assertFalse(client(web).shouldOverrideUrlLoading(web, request("https://example.org", true)));
     }
 
     @Test
@@ -196,13 +245,13 @@
         // out the download fails too.
         shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/f.zip", "", "", "", 1);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(2, 1).getVisibility());
+        assertEquals(View.VISIBLE, errorView().getVisibility());
         assertTrue(plugin.dialog.isShowing());
         shadowOf(activity.getApplication()).checkActivities(false);
         // With the checks off the hand-off succeeds. The started intent carries the download URL,
         // and the browser closes and destroys its WebView.
         shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/f.zip", "", "", "", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Uri.parse("https://example.com/f.zip"), shadowOf(activity).getNextStartedActivity().getData());
         assertNull(plugin.dialog);
         assertTrue(shadowOf(web).wasDestroyCalled());
@@ -215,13 +264,13 @@
         // The transport is bound to the main view and wrapped in a Message on a main-looper
         // handler, the form onCreateWindow receives.
         WebView.WebViewTransport transport = web.new WebViewTransport();
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true,
+        assertTrue(chrome(web).onCreateWindow(web, false, true,
                 Message.obtain(new Handler(Looper.getMainLooper()), 1, transport)));
         WebView popup = transport.getWebView();
         assertNotSame(web, popup);
         // The popup's client takes over the link (true) and loads it in the main view, and the
         // popup is destroyed.
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("https://other.example/x", true)));
+        assertTrue(client(popup).shouldOverrideUrlLoading(popup, request("https://other.example/x", true)));
         assertEquals("https://other.example/x", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(popup).wasDestroyCalled());
     }
